The semester filter dialog in the society screen shows every semester label the same way. After someone picks a semester and later opens the dialog again, nothing in the list shows which semester is currently applied. They have to compare the list against the text shown outside the dialog. The list should mark the semester that was picked last. That mark should hold while the user types into the filter, and the screen should be able to set or read the marked semester itself, for example to restore an earlier choice. Tapping a row must otherwise behave exactly as today.

Today the adapter holds only `version`, the list of labels it draws. `onBindViewHolder` writes `version.get(position)` into `tv_versionname` and attaches a click listener. A tap dismisses `UQUSocietyFragment.dialog`, copies the label into `UQUSocietyFragment.semesterText` and calls `onSemesterSelected` with the label and the bound position. The adapter keeps no record of the tap, so every row is bound identically and the list cannot show which semester is in force.

The fragment keeps the adapter in a field and builds it with `new SocietySemesterFilterAdapter(semesters)`. It then calls `filterList` with narrowed lists as the user types. So the adapter probably lives across several openings of the dialog, and it is a reasonable place to remember the choice. I add a private `selectedSemester` string, which is null until something is picked. The click listener sets it to the tapped label and calls `notifyDataSetChanged()`, so that any rows still on screen are rebound. Binding then compares each row's label with `selectedSemester`. The matching row is drawn bold and every other row normal.

I key the mark on the label and not on the position. The existing comment in the click listener already warns that positions refer to the list shown at bind time, not the original one. After `filterList` swaps in a narrower list, a stored position would point at the wrong row. A label survives any filtering. Suppose the user taps B in A, B, C and then types until only C remains: C is drawn normal. If they type until only B remains, B is bold, because the comparison uses the text. Today none of these rows differ at all.

For the visual mark I use `Typeface.create(holder.tv_versionname.getTypeface(), style)` and pass the result to `setTypeface`, not `setTypeface(null, style)`. Passing null would drop any font family the row layout sets and fall back to the default. Creating a style variant from the current typeface keeps the family. The only new import is `android.graphics.Typeface`, which is part of the same Android SDK the file already uses. I considered `setSelected` or `setActivated` on the text view. Whether either shows anything depends on the drawables in `list_layout`, which may well have no state list, so bold text is the dependable choice.

Rows are recycled, which matters here. A view that was bound bold for B can be reused for A. The typeface therefore has to be set on every bind, bold or normal, and not only switched on for the matching row. I say that in a short comment, so nobody later simplifies it into a one-sided `if`. The `equals` call is made on the label from `version`, so a null `selectedSemester` just compares false. If two rows carry the same label, both are bolded. That seems acceptable for a list of semester names.

Besides the tap path, the fragment may need to mark a semester it already knows, such as one restored from saved state. It may also need to read back what the adapter considers current. I add `setSelectedSemester`, which stores the label, accepts null to clear the mark and redraws. I also add `getSelectedSemester`. Both are new public methods, so existing calls keep compiling. The constructor and `filterList` keep their signatures and behaviour.

Nothing about the tap itself changes. The dialog is still dismissed, `semesterText` still receives the label, and `onSemesterSelected` still receives the label and the bound position in the same order. I record the selection after `semesterText` is set and before `onSemesterSelected` runs. That way the adapter already reports the new choice if the fragment reads it back during that call. The file's header comment stays accurate, since it describes what the tap sends, and that is unchanged.

A test should bind A, B, C and tap B, then check that B is bold while A and C are normal. It should then filter to C alone and check that C is normal, and filter to B alone and check that B is bold. It should call `setSelectedSemester(null)` and confirm that no row is bold. It should also check that a holder first bound bold and then rebound to another label comes back normal. Finally, it should confirm that `onSemesterSelected` still receives the same label and position as before.

@@ -6,6 +6,7 @@
  */
 package uqu.edu.sa.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 public class SocietySemesterFilterAdapter extends RecyclerView.Adapter<SocietySemesterFilterAdapter.ViewHolder> {
    
    private List<String> version;
+   
+   // Label of the semester picked last in this list, or null while none is marked.
+   private String selectedSemester;
    
    private BasicFilterFragment basicfilterFragment = new BasicFilterFragment();
    
@@ -50,13 +54,23 @@
    
    @Override
    public void onBindViewHolder(ViewHolder holder, final int position) {
-      holder.tv_versionname.setText(version.get(position));
+      String label = version.get(position);
+      holder.tv_versionname.setText(label);
+      // Rows are recycled, so the style is set on every bind, not only for the marked row.
+      if (label.equals(selectedSemester)) {
+         holder.tv_versionname.setTypeface(Typeface.create(holder.tv_versionname.getTypeface(), Typeface.BOLD));
+      } else {
+         holder.tv_versionname.setTypeface(Typeface.create(holder.tv_versionname.getTypeface(), Typeface.NORMAL));
+      }
       holder.tv_versionname.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             // The static dialog and semesterText fields must be set before a tap.
             UQUSocietyFragment.dialog.dismiss();
             UQUSocietyFragment.semesterText.setText(holder.tv_versionname.getText().toString());
+            // Remember the choice by label so the mark survives filterList.
+            selectedSemester = holder.tv_versionname.getText().toString();
+            notifyDataSetChanged();
             // The number sent is the row's position in the list shown when the row was bound, not
             // in the list first given. For example, with A, B, C filtered down to C, tapping C
             // sends 0.
@@ -75,4 +89,17 @@
       version = filteredList;
       notifyDataSetChanged();
    }
+   
+   /**
+    * Marks the given label as the current semester so its row is drawn in bold, for example to
+    * show a choice made earlier when the dialog opens again. Passing null clears the mark.
+    */
+   public void setSelectedSemester(String semester) {
+      selectedSemester = semester;
+      notifyDataSetChanged();
+   }
+   
+   public String getSelectedSemester() {
+      return selectedSemester;
+   }
 }
